When a WindowLayoutInfo arrives whose displayFeatures hold no FoldingFeature, nothing reaches the layout, so the fold from an earlier report stays stored on it. After a window leaves the folding area, the layout can keep arranging its panes around a fold that is no longer there, until some other fold is reported.

The stored fold should always match the most recent layout info, including when that info has none. Clearing an old fold should relayout with the same bounds transition as applying one. A layout that has no fold and still gets none should not be animated or relaid out.

The present chain only ever says "here is a fold". FoldingFeatureFilter looks for the first FoldingFeature in value.displayFeatures and calls downstream.emit inside foldingFeature?.let, so a WindowLayoutInfo without a fold ends there. The comment above the search even says so: a list with no fold forwards nothing, and the previous layout state stays. LayoutStateEmitter therefore never learns that a fold has gone away.

That matters because LayoutStateEmitter does not just react to the value, it stores it in N on the layout. Stored state that can be set but never cleared goes stale as soon as the window moves somewhere without a fold. Such a move is ordinary on a foldable: the activity can continue on an outer display, or the window can be resized so that it no longer crosses the hinge. The layout then probably keeps measuring its panes against bounds that mean nothing in the new window.

Take the sequence [foldA], then an empty displayFeatures list. Today the first info emits foldA and N becomes foldA. The second info yields a null foldingFeature, the let block is skipped, and N is still foldA. With the change, the second info emits null, LayoutStateEmitter sees that N is foldA, stores null, and goes on to the same transition and relayout that a new fold gets.

The natural fix is to let the absence of a fold travel down the chain as a null element. The local foldingFeature is already nullable, so the filter has exactly the right value in hand and only needs to stop discarding it. The element type of FoldingFeatureFlow, of the downstream collector and of LayoutStateEmitter becomes FoldingFeature?, and the compiler then makes sure every stage agrees. All of these classes are private, so the wider type does not leak to callers of collect().

I considered having the filter clear N directly when it finds no fold, since it already holds a layoutObserver. That would give the layout two writers, and it would bypass whatever b_2.o does between the filter and the emitter. A small wrapper type around an optional feature would also work, but it would only repeat what a nullable type expresses already. Keeping one path and one writer is simpler to reason about.

Forwarding null has a side effect that needs handling. On a device with no hinge, the very first layout info has no fold, and today that leads to nothing at all. If null simply flowed through, every such layout would start a bounds transition and a relayout for no reason. So LayoutStateEmitter returns early when value is null and N is null too. With an empty first list and N at null, the outcome is the same as now: nothing is stored and nothing is animated. Several empty lists in a row are covered by the same check, because after the first one N is already null.

I compare against N rather than remembering the last emitted value inside LayoutStateEmitter. A new emitter is created on each call to collect(), while the layout may well outlive it. If one collection stores foldA and is then cancelled, and a later collection starts with an empty list, a private memory of the last value would be blank and the stale foldA would survive. Checking the layout itself sees foldA and clears it. The condition is deliberately limited to the null case, so a non-null feature is handled as it is today, even if it equals the stored one.

The choice among several features does not change. For [other, foldA, foldB] the filter still forwards foldA, and for [other] it now forwards null where it used to forward nothing. The early return when layoutObserver.d is null also stays first, so a null value arriving at that moment is dropped just as a fold would be. The comments that describe forwarding at most one FoldingFeature become false, so the file header, the note on the cold flow, the notes in collect() and the one in the filter all have to say what null means.

Two assumptions rest on code outside these lines. N has to accept null, which it probably does, since a layout that has not yet received a fold must hold something in that field. The call b_2.o also has to pass null elements through with the nullable element type intact. Both are worth checking before this goes in, and a compile settles most of the second.

A test should drive a fake upstream of WindowLayoutInfo values and look at N after each one. The main case is [foldA] followed by an empty list, which must end with N null and one further relayout. Beside it belong an empty list as the first value, which must cause no relayout, and a second collection that starts with an empty list while N still holds a fold. A sequence of [foldA], empty, [foldA] should end with foldA stored again, which shows that clearing does not block a later fold.

@@ -1,10 +1,12 @@
 /*
- * Turns a stream of window layout info into a stream of folding features, and for each feature
- * stores it on the layout reached through the observer and relayouts it with a bounds transition.
+ * Turns a stream of window layout info into a stream of folding features, where null stands for
+ * a window without a fold. Each change is stored on the layout reached through the observer, and
+ * the layout is relayouted with a bounds transition.
  * collect() builds the chain. FoldingFeatureFlow wraps the upstream and, on each collection,
- * passes every WindowLayoutInfo through FoldingFeatureFilter, which forwards at most one
- * FoldingFeature. LayoutStateEmitter is the final collector that applies the feature. collect()
- * suspends for as long as that collection runs.
+ * passes every WindowLayoutInfo through FoldingFeatureFilter, which forwards exactly one value:
+ * the first FoldingFeature, or null if there is none. LayoutStateEmitter is the final collector
+ * that applies the feature, or clears the stored one on null. collect() suspends for as long as
+ * that collection runs.
  */
 package app.folding
 
@@ -26,19 +28,24 @@
         // The result is the upstream Flow<WindowLayoutInfo> that FoldingFeatureFlow filters.
         val windowLayoutInfo = layoutObserver.a.a(activity)
 
-        // Filter the flow to get the FoldingFeature
+        // Reduce each layout info to its FoldingFeature, or to null when it has none
         val foldingFeatureFlow = FoldingFeatureFlow(windowLayoutInfo, layoutObserver)
 
-        // Collect the latest FoldingFeature and update the layout
+        // Collect the latest FoldingFeature and update the layout. A null has to reach the
+        // emitter as well, because it clears a fold that is no longer reported.
         b_2.o(foldingFeatureFlow).collect(LayoutStateEmitter(layoutObserver))
     }
 
-    private class LayoutStateEmitter(private val layoutObserver: FoldingFeatureObserver) : FlowCollector<FoldingFeature> {
+    private class LayoutStateEmitter(private val layoutObserver: FoldingFeatureObserver) : FlowCollector<FoldingFeature?> {
 
-        override suspend fun emit(value: FoldingFeature) {
+        override suspend fun emit(value: FoldingFeature?) {
             // A null `d` ends this emission silently, while a non-null value of another type makes
             // the cast throw ClassCastException.
             val sp = layoutObserver.d as SlidingPaneLayout.a? ?: return
+            // No fold is stored and none is reported, so there is nothing to clear or animate.
+            // The layout itself is asked, since it may hold a fold from an earlier collection.
+            if (value == null && sp.`this$0`.N == null) return
+            // A null value removes the fold that an earlier layout info reported.
             sp.`this$0`.N = value
             // The transition is configured with a 300 ms duration and the four interpolator
             // numbers before the layout is touched.
@@ -58,35 +65,34 @@
 
     /**
      * This flow is cold: each collect call starts a new collection of the upstream, with a new
-     * filter bound to that collector.
+     * filter bound to that collector. It emits one element per WindowLayoutInfo, and that element
+     * is null when the window has no fold.
      */
     private class FoldingFeatureFlow(
         private val upstream: Flow<WindowLayoutInfo>,
         private val layoutObserver: FoldingFeatureObserver
-    ) : Flow<FoldingFeature> {
+    ) : Flow<FoldingFeature?> {
 
-        override suspend fun collect(collector: FlowCollector<FoldingFeature>) {
+        override suspend fun collect(collector: FlowCollector<FoldingFeature?>) {
             upstream.collect(FoldingFeatureFilter(collector, layoutObserver))
         }
 
         private class FoldingFeatureFilter(
-            private val downstream: FlowCollector<FoldingFeature>,
+            private val downstream: FlowCollector<FoldingFeature?>,
             private val layoutObserver: FoldingFeatureObserver
         ) : FlowCollector<WindowLayoutInfo> {
 
             override suspend fun emit(value: WindowLayoutInfo) {
                 // Only the first FoldingFeature in displayFeatures is used. For example, [other,
-                // foldA, foldB] forwards foldA. A list with no fold forwards nothing, so the
-                // previous layout state stays.
+                // foldA, foldB] forwards foldA. A list with no fold forwards null, so that a fold
+                // stored earlier does not outlive the layout info that reported it.
                 val foldingFeature = value.displayFeatures.firstOrNull { feature ->
                     when (feature) {
                         is FoldingFeature -> true
                         else -> false
                     }
                 } as? FoldingFeature
-                foldingFeature?.let {
-                    downstream.emit(it)
-                }
+                downstream.emit(foldingFeature)
             }
         }
     }
